Setting the wave's layout mode to "double" in XML changes nothing today: both layout modes draw exactly the same single wave. The double layout should show two layered waves. A second, fainter wave drawn in the same colour at half its alpha sits behind the main one, starts half a period apart and runs in the opposite direction, so the crests pass through each other. The main wave must keep its current look and pace in both modes. The single layout must stay exactly as it is.

The view reads a layout mode from the waveLayoutMode attribute into waveMode, but onDraw treats LAYOUT_SINGLE and LAYOUT_DOUBLE identically. Both cases only dispatch on waveType to drawBottomWave or drawTopWave, and the constant's own comment says the second layout is drawn the same way. So the attribute is accepted and then ignored. Anyone who picks the double layout gets a single wave with no hint why. The fix belongs in the drawing code of this class, because nothing else decides what ends up on the canvas.

The main obstacle is where the motion lives. Each of drawBottomWave and drawTopWave starts with phase -= speed / 100f, so drawing a wave also advances it. If the double layout simply called one of these methods twice per frame, the shared phase would move by 0.06 instead of 0.03 per draw at the default speed of 3. The main wave would run twice as fast in the double layout as in the single one. The second wave would also only ever be an exact copy drawn over the first. So the phase advance has to move out of the drawing methods and into onDraw. The drawing methods then need to take the phase they should draw at, plus the path and paint to use.

With that split, the draw methods become pure path builders: drawBottomWave and drawTopWave take a Canvas, a Path, a Paint and a float phase. The sine sample both loops compute goes into one small helper, waveY. It gives amplitude * sin(angularFrequency * x + wavePhase + π * phaseOffset) + baseline, which is the same formula as today with phase replaced by the passed value. The bottom variant still starts at the lower left, subtracts the sample from getHeight(), and closes through the top edge. The top variant still starts at the origin and closes through the bottom edge. The 20 px sampling and its note about the last sample falling short of the right edge stay as they are. For the main wave nothing about the path changes. Only the place where the phase moves is different.

onDraw then advances phase by speed / 100f in each layout case. The comment about 0.03 radians per draw and the frame-rate dependence moves up with it. In the single layout it draws once with wavePath, wavePaint and phase. In the double layout it also advances a second phase, backPhase, by speed / 100f in the opposite direction. It draws the back wave first, so the front wave paints over it, and then the front wave. Each phase moves exactly once per draw, however many waves are shown. I keep the advance inside the cases rather than before the switch. That way an unknown waveMode behaves as today: nothing is drawn and nothing moves.

For the dispatch I reuse the existing private helper drawBySelectedType. It already switches on waveType and now takes the path, paint and phase to pass through, and onDraw calls it instead of repeating the nested switch twice. drawByTypeCopy still calls the old one-argument draw methods, so it has to follow the new signatures too. I point it at the front wave with wavePath, wavePaint and phase, which is what it drew before. It no longer advances the phase, but nothing in the drawing path depends on that helper.

The back wave needs its own Path, because drawing resets and rebuilds the path. Sharing wavePath would work only by accident of ordering. It also needs its own Paint. I build it in initPaint next to wavePaint, with the same FILL_AND_STROKE style and waveColor. Its alpha is set to half of wavePaint.getAlpha(). Deriving the colour from waveColor avoids any new XML attribute. This file cannot add styleable entries, and a second colour attribute would be a separate feature. With the default 0xAAFF7E37 the front alpha is 170 and the back alpha 85. With an opaque colour it is 255 and 127. Where the two overlap, the colours blend into a visibly deeper tone.

I considered giving the back wave a smaller amplitude or a different baseline to separate the two. But baseline equals amplitude precisely so the wave spans 0 to twice the amplitude from its edge. Changing either for one wave would push it outside the band that every layout relies on. With the same amplitude and baseline, both waves stay inside that band, and the view's sizing assumptions hold in both modes. A back wave moving the same way and only shifted would look like a rigid copy. Running it the other way makes the two cross each other, which is what makes a layered wave read as water.

backPhase starts at π, so at rest the two waves are half a period apart and do not cover each other. Take phaseOffset 0, amplitude 10 px and baseline 10 for a top wave. At x = 0 the front sample is 10 · sin(0) + 10 = 10 and the back sample is 10 · sin(π) + 10 ≈ 10. At a quarter of the width, where angularFrequency · x is π/2, the front gives 20 and the back gives 10 · sin(3π/2) + 10 = 0. Today both layouts give just the single value 20 there.

Over time the difference backPhase − phase grows by 0.06 per draw at speed 3, starting from π. The crests line up when it reaches 2π, which is after π / 0.06 ≈ 52 draws. After that they drift apart again. So in the double layout the waves visibly meet and separate about every 105 draws. The main wave's own motion, 0.03 per draw, is unchanged from the single layout.

phaseOffset still applies to both waves through waveY, so an XML shift of 0.5 moves the pair together by a quarter period and keeps their relative arrangement. Speed applies to both as well. A negative speed reverses both directions, and a speed of 0 freezes both. Before the first size change angularFrequency is 0, so both waves are flat at their current phase. In that state the back wave is flat too and differs from the front one only by its phase term. That matches how the single wave behaves today before layout.

The animator, start, stop, pause, resume and the attach and detach hooks need no change. Motion still comes only from onDraw, and the animator only supplies redraws. Pausing therefore freezes both waves at once, and resuming continues both, which fits what the example runner does when it pauses a wave. The public methods used by the tests keep their signatures and behaviour.

Comments need mending in three places. The class comment gains a sentence on the double layout. The LAYOUT_DOUBLE comment must stop saying it is drawn like the single layout. The "Both layout types draw the same way" note in onDraw goes. The comment on the speed and frame rate moves with the phase advance into onDraw, where it is still true.

A test should build the view with waveLayoutMode set to the double value and draw it onto a recording or bitmap canvas. It should check that the back paint's alpha is half the front paint's for the default colour, 85 against 170. It should also pin down that one draw in either layout moves the front wave's phase by exactly speed / 100, so the double layout does not speed the main wave up. A single-layout draw should produce exactly the same path as before. That keeps the default mode pinned while the new mode is checked.

@@ -13,12 +13,13 @@
 
 /**
  * Draws a filled sine wave; each onDraw advances the phase, so every redraw moves the wave and the
- * animator only supplies redraws.
+ * animator only supplies redraws. The double layout draws a fainter second wave behind the first,
+ * running the other way.
  */
 public final class WaveView extends View {
 
     private static final int LAYOUT_SINGLE = 0;
-    /** Second layout type, drawn the same way as LAYOUT_SINGLE. */
+    /** Double layout type, a second wave at half the alpha runs behind the first in the other direction. */
     private static final int LAYOUT_DOUBLE = 1;
 
     /** Wave bottom type, wave rise from the bottom of the layout. */
@@ -50,10 +51,16 @@
     private int baseline;
     /** Move position for wave move. */
     private float phase;
+    /** Move position for the back wave of the double layout; starts half a period from the front wave. */
+    private float backPhase = (float) Math.PI;
     /** {@link Path} for draw wave. */
     private Path wavePath;
     /** {@link Paint} for draw wave. */
     private Paint wavePaint;
+    /** {@link Path} for the back wave of the double layout. */
+    private Path backWavePath;
+    /** {@link Paint} for the back wave, the wave color at half its alpha. */
+    private Paint backWavePaint;
     /** {@link ValueAnimator} for control the wave animation. */
     private ValueAnimator animator;
     // ############### Helper member variables ####################
@@ -94,6 +101,14 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         wavePaint.setColor(waveColor);
+
+        backWavePath = new Path();
+        backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backWavePaint.setAntiAlias(true);
+        backWavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        backWavePaint.setColor(waveColor);
+        // Half the alpha of the front wave, so the overlap of both waves reads deeper.
+        backWavePaint.setAlpha(wavePaint.getAlpha() / 2);
     }
 
     @Override
@@ -123,27 +138,20 @@
     protected void onDraw(Canvas canvas)
     {
 
-        // Both layout types draw the same way.
+        // Speed 3 moves the phase by 0.03 radians per draw, about 210 draws per cycle, so pace
+        // follows the frame rate. Each wave moves once per draw, however many waves are shown.
         switch (waveMode) {
             case LAYOUT_SINGLE:
-                switch (waveType) {
-                    case WAVE_BOTTOM:
-                        drawBottomWave(canvas);
-                        break;
-                    case WAVE_TOP:
-                        drawTopWave(canvas);
-                        break;
-                }
+                phase -= speed / 100f;
+                drawBySelectedType(canvas, wavePath, wavePaint, phase);
                 break;
             case LAYOUT_DOUBLE:
-                switch (waveType) {
-                    case WAVE_BOTTOM:
-                        drawBottomWave(canvas);
-                        break;
-                    case WAVE_TOP:
-                        drawTopWave(canvas);
-                        break;
-                }
+                phase -= speed / 100f;
+                // The back wave runs against the front wave, so their crests pass each other.
+                backPhase += speed / 100f;
+                // Back wave first, so the front wave paints over it.
+                drawBySelectedType(canvas, backWavePath, backWavePaint, backPhase);
+                drawBySelectedType(canvas, wavePath, wavePaint, phase);
                 break;
         }
     }
@@ -158,14 +166,14 @@
         if (autoStart) animator.start();
     }
 
-    private void drawBySelectedType(Canvas canvas)
+    private void drawBySelectedType(Canvas canvas, Path path, Paint paint, float wavePhase)
     {
         switch (waveType) {
             case WAVE_BOTTOM:
-                drawBottomWave(canvas);
+                drawBottomWave(canvas, path, paint, wavePhase);
                 break;
             case WAVE_TOP:
-                drawTopWave(canvas);
+                drawTopWave(canvas, path, paint, wavePhase);
                 break;
         }
     }
@@ -179,10 +187,10 @@
     {
         switch (waveType) {
             case WAVE_BOTTOM:
-                drawBottomWave(canvas);
+                drawBottomWave(canvas, wavePath, wavePaint, phase);
                 break;
             case WAVE_TOP:
-                drawTopWave(canvas);
+                drawTopWave(canvas, wavePath, wavePaint, phase);
                 break;
         }
     }
@@ -192,25 +200,20 @@
         if (animator != null) animator.cancel();
     }
 
-    private void drawBottomWave(Canvas canvas)
-    {
-        // Speed 3 moves the phase by 0.03 radians per draw, about 210 draws per cycle, so pace
-        // follows the frame rate.
-        phase -= speed / 100f;
-        wavePath.reset();
-        wavePath.moveTo(0, getHeight());
-        float y;
+    private void drawBottomWave(Canvas canvas, Path path, Paint paint, float wavePhase)
+    {
+        path.reset();
+        path.moveTo(0, getHeight());
         // Samples every 20 px; when the width is not a multiple of 20 the last sample falls short
         // of the right edge.
         for (float x = 0; x <= getWidth(); x += 20) {
-            y = (float) (amplitude * Math.sin(angularFrequency * x + phase + Math.PI * phaseOffset) + baseline);
-            wavePath.lineTo(x, getHeight() - y);
+            path.lineTo(x, getHeight() - waveY(x, wavePhase));
         }
         // Closes through the top edge, so the fill is the area between the wave and the top.
-        wavePath.lineTo(getWidth(), 0);
-        wavePath.lineTo(0, 0);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        path.lineTo(getWidth(), 0);
+        path.lineTo(0, 0);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void pause()
@@ -219,21 +222,24 @@
         if (animator != null) animator.pause();
     }
 
-    private void drawTopWave(Canvas canvas)
-    {
-        phase -= speed / 100f;
-        wavePath.reset();
-        wavePath.moveTo(0, 0);
-        float y;
+    private void drawTopWave(Canvas canvas, Path path, Paint paint, float wavePhase)
+    {
+        path.reset();
+        path.moveTo(0, 0);
         for (float x = 0; x <= getWidth(); x += 20) {
-            y = (float) (amplitude * Math.sin(angularFrequency * x + phase + Math.PI * phaseOffset) + baseline);
-            wavePath.lineTo(x, y);
+            path.lineTo(x, waveY(x, wavePhase));
         }
         // Closes through the bottom edge, so the fill is the area between the wave and the bottom.
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(0, getHeight());
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /** Distance of the wave from its edge at x, between 0 and twice the amplitude. */
+    private float waveY(float x, float wavePhase)
+    {
+        return (float) (amplitude * Math.sin(angularFrequency * x + wavePhase + Math.PI * phaseOffset) + baseline);
     }
 
     public void resume()
